The product view's net and gross price lines are hidden only when both the formatted price and the currency are empty. A product with a currency but no price therefore shows a line such as "Netto: PLN". That looks like a price but carries none, which is misleading on a read-only view of the product.

A price line should count as empty whenever its price is empty, whatever the currency, and then be hidden like any other empty line. A price with no currency should still show on its own, as it does today.

At the end of populateViews, each price line is built by joining the formatted price, a space and product.currency into one string. That string goes to showLine like any other value. showLine collapses whitespace, trims, sets the text to the label, ": " and the value, and hides the view when nothing is left. The comment above the two calls states the consequence: the line is hidden only when both the formatted price and the currency are empty.

That rule is the weakness. The price is what the line is about, and the currency is only its unit. If StringUtil.shared.formatPrice gives an empty string for a price, the joined value is " PLN", which trims to "PLN". The line stays visible as "Netto: PLN". A reader sees a price line with a currency and no amount, which is worse than no line at all. Every other line built through showLine follows the stated rule that an empty value hides its whole line rather than showing a bare label. A label followed only by a unit is a bare label in disguise.

I want the emptiness test to apply to the price alone, and to join the currency only when there is a price to attach it to. The natural home for that is a small method beside showLine that takes the already formatted price. I pass the formatted string rather than the raw price because the fragment only ever handles the price through formatPrice. Passing the string keeps formatting in one place and does not tie the new method to the price field's type. Inside, I collapse and trim the formatted price the same way showLine treats values, so a price that formats to spaces also counts as empty. If nothing is left, I hand showLine an empty value, which hides the line. Otherwise I hand it the trimmed price, a space and product.currency, exactly as the line is composed today. showLine then does the final collapsing, trimming, labelling and visibility as before.

Going through showLine rather than setting the text and visibility directly keeps one code path for how a labelled line looks. The "label: value" format, the whitespace handling and the VISIBLE/GONE choice stay identical for prices and for every other line. I considered testing only the currency separately, or special-casing an empty currency. Neither is needed. An empty currency already trims away inside showLine and leaves the price alone, and that behaviour is correct and stays.

Two examples show the difference. With a formatted net price of "" and currency "PLN", the present code shows "Netto: PLN" as a visible line. The new code sees an empty price and hides the net line. With a formatted price of "12,50" and currency "", the present code builds "12,50 ", trims it to "12,50" and shows "Netto: 12,50". The new code builds "12,50 " from the price and the empty currency and passes it through showLine, which gives the same visible "Netto: 12,50". With both present, "12,50" and "PLN", both versions show "Netto: 12,50 PLN".

One edge is the currency string itself. Today it is concatenated with "+", and I keep that, so whatever the current code prints for an odd currency value is still what it prints once a price exists. The formatted price now goes through collapseWhitespace before it is concatenated. Other fields with possibly missing values already go through that call in showLine, and formatPrice probably always returns a string, so this should not introduce a new failure. That assumption is still worth checking against StringUtil.

The gross line follows exactly the same rule as the net line, and each is judged on its own price. A product with a net price but an empty gross price shows only the net line. No other line changes. The name, the type, the dictionary-backed GTU line and the plain text lines keep their current handling.

The comments have to follow. The inline comment above the price calls describes the old both-empty rule and must now say that an empty price hides the line whatever the currency. The Javadoc of populateViews and the file's header comment state the general rule about empty values, and I add to both that a price line counts as empty when its price does. The public showLine stays as it is, so the existing callers and the test that reads the active fragment's views are unaffected. openEditor and the constructor taking the Product are untouched.

A test should pin down three cases for at least one price line. With an empty formatted price and a non-empty currency, the view must be GONE. With a price and an empty currency, the view must be VISIBLE with text equal to the label, ": " and the price, with no trailing space. With both present, the view must be VISIBLE with the price, a space and the currency.

@@ -2,8 +2,9 @@
  * Shows one product read-only as labelled lines of text. onCreateView inflates the layout and
  * looks up every line's TextView, and onActivityCreated, which runs after it, fills them from the
  * product passed to the constructor, so populateViews must not run before the views exist. An
- * empty value hides its whole line rather than showing a bare label. The same Product object, not
- * a copy, is handed on to the editor.
+ * empty value hides its whole line rather than showing a bare label; a price line counts as empty
+ * when its price is empty, whatever the currency. The same Product object, not a copy, is handed
+ * on to the editor.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
 	}
 
 	/**
-	 * Each line is its label and the value; a line whose value is empty is hidden.
+	 * Each line is its label and the value; a line whose value is empty is hidden. A price line is
+	 * hidden when its formatted price is empty, so a currency is never shown on its own.
 	 */
 	public void populateViews() {
 		// The name has no label and is never hidden, even when empty; its runs of whitespace are
@@ -72,10 +74,10 @@
 		showLine(vatView, R.string.product_vat, product.vatSymbol);
 		// The GTU is shown by its id, which the editor keeps up to date.
 		showLine(gtuView, R.string.product_gtu, DictionaryLoader.instance.getNameById(DictionaryLoader.DictionaryKind.gtu_, product.gtuId));
-		// The price lines always carry the separating space, so after trimming they are hidden
-		// only when both the formatted price and the currency are empty.
-		showLine(nettoView, R.string.product_netto, StringUtil.shared.formatPrice(product.netPrice) + " " + product.currency);
-		showLine(bruttoView, R.string.product_brutto, StringUtil.shared.formatPrice(product.grossPrice) + " " + product.currency);
+		// Each price line is hidden when its formatted price is empty, whatever the currency, so
+		// a line never shows a currency without an amount.
+		showPriceLine(nettoView, R.string.product_netto, StringUtil.shared.formatPrice(product.netPrice));
+		showPriceLine(bruttoView, R.string.product_brutto, StringUtil.shared.formatPrice(product.grossPrice));
 	}
 
 	public final void showLine(TextView view, int labelId, String value) {
@@ -86,6 +88,20 @@
 		view.setVisibility(value.length() >= 1 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * A price line is the formatted price followed by the product's currency. The price alone
+	 * decides whether the line is empty: with no price the line is hidden even if a currency is
+	 * set, and with no currency the price is shown on its own.
+	 */
+	public final void showPriceLine(TextView view, int labelId, String formattedPrice) {
+		String price = StringUtil.shared.collapseWhitespace(formattedPrice).trim();
+		if (price.length() >= 1) {
+			showLine(view, labelId, price + " " + product.currency);
+		} else {
+			showLine(view, labelId, "");
+		}
+	}
+
 	public void openEditor() {
 		AppController.defaultInstance.replaceFragment((HostActivity) getActivity(), new ProductEditFragment(product));
 	}
